When a wait in the app tests runs out, the failure says only "timed out". It does not tell what was being awaited, which requests were never answered, or what the app was showing, so a hung download and a missing toast look alike. The check that going back triggers no update is just as terse.

Make these failures explain themselves: name what was awaited, where the test says so, and report the unfinished requests, open dialogs and last toast. Existing waits must keep compiling unchanged, with the same 10-second limit and the same conditions.

Everything in these tests that depends on the network goes through waitFor, which runs the main looper in small steps until a condition holds and gives up after 10000 ms of wall-clock time. When it gives up, the assertion message is the fixed text "timed out". The stack trace shows which line was waiting, but nothing about why the condition never came true.

That matters most for the two waits the base class does itself. waitForRequests waits for an AtomicInteger to reach zero, and startApp waits for the first Topic in Realm. If either runs out, the useful question is which request is stuck, and the counter cannot answer it. It knows how many requests are outstanding and has thrown away which ones they are.

The Volley listener already receives the request together with the event, and the present lambda ignores it with an underscore. So the information is there for the taking, and the natural step is to keep the requests themselves instead of a number. Emptiness then replaces the comparison with zero, and a single structure serves both the wait and the report, with no second record that could drift from the first.

The choice of collection needs some care. Volley allows request events to be called from different threads, which is why the counter is atomic, so a plain list will not do. A concurrent set is tempting, but it differs from the counter in one case: if a request object is queued again from its own response callback, the second queue event comes before the first finish. The counter goes 1, 2, 1, 0. A set would be empty after the first finish, and waitForRequests would return too early. CopyOnWriteArrayList keeps duplicates and removes one entry per finish, so its size goes 1, 2, 1, 0 as well. It also preserves the order of queueing and can be read safely while Volley changes it. Copying on each write costs nothing worth noticing with the handful of requests a test makes.

There is one small difference at the other end. If a finish arrives for a request that was queued before the listener was registered, the counter drops to -1 and a later wait for exactly zero can never succeed unless something else offsets it. Removing an absent entry from a list does nothing, so that wait simply ends once the known requests are done. I regard that as closer to what the helper promises, and no check on requests the listener did see becomes weaker.

For the wait itself, I want the caller to be able to say what it is waiting for. Tests call waitFor with nothing but a trailing lambda, so the description goes first with a default value, and the condition stays last. Those calls compile as they are and get the generic wording "a condition". A separate helper for described waits would only duplicate the loop, and a required description would force every test to change for little gain.

The message should be built only when the wait has actually failed. Passing it to assertTrue would assemble it on every turn of the loop, walking dialogs and requests each time for nothing. I therefore test the clock directly and call fail. The bound has to be mirrored exactly: assertTrue passes while the current time is less than end, so the new test fires when the time is greater than or equal to end. The condition is still checked before the clock, so one that becomes true on the last turn still succeeds.

The state worth reporting is small. The unfinished requests come first, by URL, with a mark on those that have been cancelled, because a cancelled request that never finishes points to a different fault from one the server never answered. Next is the number of dialogs still showing, since a download puts up a dialog and an open one suggests it is still under way or has stopped at an error. Last is the latest toast, which is often how the app complains. The existing lastToast already returns null when there is none, and I print that as "none", with real text in quotes so that an empty toast stays distinguishable.

Take waitForRequests with one request that never gets an answer, no dialog open and no toast shown. At present the test ends with "timed out". With the new lines it ends with "timed out waiting for every request to finish; unfinished requests: " followed by that request's URL, then "; open dialogs: 0; last toast: none". Under startApp, a message that shows no unfinished request points instead at the step that stores the answer, which is a quite different place to look.

backWithoutUpdate has the same weakness in a different form. If two dialogs have been shown before the resume and a third appears, it reports only that 2 was expected and 3 was found, which means little to someone who has not read the helper. Giving assertEquals a message that says a dialog was shown on resume, plus the same state, usually reveals the request behind it. The compared values do not change, so it passes and fails exactly as before.

The comments have to follow. The header says the class counts Volley requests, the property comment speaks of reaching zero, and the listener comment speaks of a counter, so all three need new wording. The imports change too: Request and CopyOnWriteArrayList come in, fail replaces assertTrue, and AtomicInteger is no longer needed.

What deserves checking is mostly the failing path, since passing tests never reach it. A wait on a condition that is always false should raise an AssertionError after the limit, carrying the given description and the three parts of the state. A request queued twice and finished once should still count as unfinished. The existing tests cover the passing path, because they already use waitFor, waitForRequests, startApp and backWithoutUpdate in their present form.

@@ -1,20 +1,22 @@
 /*
  * Base for the app tests. Before each test it starts a ConferenceServer, points the server_url
- * preference at it and counts Volley requests. Helpers then run the main looper until a condition
- * holds, launch Home, activate a user directly through the server, and check back navigation.
+ * preference at it and keeps track of unfinished Volley requests. Helpers then run the main looper
+ * until a condition holds, launch Home, activate a user directly through the server, and check back
+ * navigation. When a wait or the navigation check fails, its message describes the app's state.
  */
 package tri.gcon.fecava2022
 
 import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import conference.ConferenceServer
 import io.realm.Realm
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 import tri.gcon.fecava2022.Library.gConApp
 import tri.gcon.fecava2022.Objects.Topic
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app under Robolectric against a fresh conference server stand-in on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,10 @@
     lateinit var server: ConferenceServer
     lateinit var homeController: ActivityController<Home>
     /**
-     * Counts requests queued but not yet finished; waitForRequests waits for it to reach zero.
+     * Requests queued but not yet finished, oldest first; waitForRequests waits for it to be empty.
+     * Volley may report events from several threads, so the list has to be safe to share.
      */
-    private val pending = AtomicInteger()
+    private val pending = CopyOnWriteArrayList<Request<*>>()
 
     @Before
     fun startServer() {
@@ -47,18 +50,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("server_url", server.url()).commit()
         // Volley reports every queued and finished request here, cancelled ones included, so the
-        // counter returns to zero once nothing is outstanding.
-        gConApp.mInstance.requestQueue.addRequestEventListener { _, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet()
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet()
+        // list is empty again once nothing is outstanding. A request queued again before it has
+        // finished is listed twice, and each finish takes away one entry.
+        gConApp.mInstance.requestQueue.addRequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request)
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request)
         }
     }
 
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper and its clock run until cond holds; fails after 10 s. */
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Lets the main looper and its clock run until cond holds; fails after 10 s. The failure names
+     * what was awaited and describes the state the app was left in.
+     */
+    fun waitFor(what: String = "a condition", cond: () -> Boolean) {
         // Uses the wall clock, because idleFor moves the looper's clock and could not measure real
         // time spent waiting.
         val end = System.currentTimeMillis() + 10000
@@ -67,19 +74,37 @@
             // responses; the sleep gives Volley's background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Checked by hand rather than with assertTrue, so that the message is put together only
+            // when the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; ${appState()}")
+            }
             Thread.sleep(5)
         }
     }
 
     /** Waits until every request sent so far has been answered or cancelled. */
-    fun waitForRequests() = waitFor { pending.get() == 0 }
+    fun waitForRequests() = waitFor("every request to finish") { pending.isEmpty() }
+
+    /** Describes for a failure message what the app is still waiting for and what it shows. */
+    private fun appState(): String {
+        // A cancelled request is marked, because it should have finished without any answer.
+        val urls = pending.map { if (it.isCanceled) "${it.url} (cancelled)" else it.url }
+        val requests = if (urls.isEmpty()) "none" else urls.joinToString()
+        // Dialogs already dismissed stay in the shadow's list, so only the visible ones count.
+        val dialogs = ShadowDialog.getShownDialogs().count { it.isShowing }
+        // Quoted, so that an empty toast differs from no toast at all.
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        return "unfinished requests: $requests; open dialogs: $dialogs; last toast: $toast"
+    }
 
     /** Launches Home as Android would and waits for the first-run registration and data download. */
     fun startApp(): Home {
         homeController = Robolectric.buildActivity(Home::class.java).setup()
         // The first Topic in Realm marks that the download has been stored.
-        waitFor { Realm.getDefaultInstance().where(Topic::class.java).findFirst() != null }
+        waitFor("the first download to be stored") {
+            Realm.getDefaultInstance().where(Topic::class.java).findFirst() != null
+        }
         return homeController.get()
     }
 
@@ -104,7 +129,8 @@
         below.resume()
         // A download would show a dialog, so an unchanged count of shown dialogs means no update
         // ran.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("a dialog was shown on resume; ${appState()};",
+            dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     /**
